Several helpers in the activity registry class do more work than their result needs, which makes them harder to read and change. The installed-package check copies every name before searching. The set of live activities needs a null check in each method that touches it. The permission dialog stays referenced after it closes, repeats dismissal the platform already performs, and carries a settings branch for long-gone Android versions. The login page sets the same button margins repeatedly. Please simplify these paths while keeping results, texts, layout values and public signatures as they are.

I look at this class as a set of small helpers that each carry a little leftover machinery. None of it gives a wrong answer today. The cost is in reading: every method asks me to think about a state or a branch that turns out not to matter. My aim is to remove those states and branches and leave every observable result alone, so the class says only what it does.

The registry is the clearest case. The field allActivities starts as null and is created inside addActivity, so addActivity has to test for null before adding, exitApp has to test before locking, and removeActivity has to test before removing. The comment on the field even explains that the null state is the reason for the other checks. The null state carries no information that an empty set does not also carry.

I therefore create the HashSet together with the object and mark the field final. An empty set gives the same outcome as the missing one: exitApp loops over nothing, and removeActivity asks the set to drop an element it does not hold, which does nothing. The price is one small empty set allocated a little earlier. The base activity class registers itself through addActivity, so in practice the set is probably needed almost at once anyway.

The lock in exitApp deserves a careful look, because it synchronizes on the set itself. I keep that block exactly as it is in meaning: same monitor, same loop, same finish call on each entry. A final field makes the monitor one fixed object for the life of the collector, which is easier to reason about than a field that changes from null to a set. I do not add locking to addActivity or removeActivity, since that would be a change in threading behaviour and belongs to a different discussion.

Next is isAvilible. It fetches the installed packages, copies each packageName into a second list called pName, and only then asks whether that list contains the wanted name. The second list exists only for that one question. Comparing while walking the packages answers it directly, and the method can return as soon as it finds a match.

The comparison has to keep the meaning of List.contains, including for null. With contains, a null argument matches only a null element, and anything else is compared by equals. TextUtils.equals behaves the same way for two strings: identical references match, a null on one side only does not, and otherwise the content is compared exactly. Calling equals on packageName directly would throw for a null argument where the present code returns false, so I avoid that form.

As an example, take installed packages a.one, a.two and a.three and a query for a.two. The present lines copy all three names into pName and then contains returns true. The new lines compare a.one, then a.two, and return true without looking at a.three. A query for A.Two copies three names and returns false today; under the new lines it compares three names and returns false as well. A null package list still gives false in both.

The permission dialog holds more of this. The created dialog is assigned to alertPermissionDialog, and the only thing that then happens to it is show. The collector is a shared static instance, so that field keeps the last dialog, and through it the context the dialog was built with, reachable until another dialog replaces it. Nothing benefits from that reference. Letting the builder create and show the dialog in one chain removes the field and the needless retention together, and the class header, which counts the dialog as instance state, has to be corrected to match.

Inside the positive button, the intent is configured by API level. The first branch applies from GINGERBREAD, which is level 9, and the second applies up to FROYO, which is level 8. Together they cover everything, so the second only ever runs on a level 8 device or older. The minimum level in the build configuration still has to be checked, but it is almost certainly far above that, since current Android libraries do not install on such devices. I keep the first branch without its condition and drop the other, after which the Build import has no use left.

Both buttons also call dialog.dismiss themselves. An Android alert dialog already closes after any of its three buttons is clicked, whether or not a listener is attached. The cancel listener does nothing apart from that call, so passing null for it gives the same behaviour with the same label. The settings button keeps its listener for startActivity but no longer needs its own dismissal. The dialog stays non-cancelable, so back presses and outside touches still leave it open.

I consider turning the remaining listener into a lambda, but I leave it as an anonymous class. The simplification here is about work that has no effect, not about syntax, and a lone lambda would only add a second style for callbacks. I also leave the order of the intent calls as it is, because a reviewer can then see at a glance that the flag, the action and the package URI are the same ones used today.

The last piece is the other-login button on the authorization page. Its margins are set once before the navigation bar check and then again in both arms of the if, so the first call never survives. The else arm repeats the first call word for word, and the arm for a navigation bar differs only in the bottom value. What really varies is one number, so I start from the plain bottom margin, subtract the bar height when there is a bar, and set the margins once.

With values: suppose dip2px(330) returns 990 and the navigation bar is 126 high. Today the layout first receives a bottom margin of 990, which is then overwritten with 864. Under the new lines bottomMargin starts at 990, becomes 864, and reaches setMargins once. Without a bar, today's code sets 990 twice and the new code sets it once. The side margins are dip2px(32) in every case. The cast of the context to Activity stays, so a caller passing another kind of context fails just as it does now.

The public methods keep their names, parameters and return types, so the screens that register themselves or call tokenLogin need no change. Tests worth having would pin isAvilible for a present name, an absent one, a name differing only in case, a null name and a null package list. They would also cover exitApp and removeActivity on a fresh collector, adding the same activity twice, both dialog buttons closing the dialog, the settings intent's action and data, and the button's bottom margin with and without a navigation bar.

@@ -2,7 +2,7 @@
  * Keeps one shared registry of live activities so every registered screen can be finished
  * together, and bundles helpers used around login and permissions. Activities enter the set
  * through addActivity, leave through removeActivity, and exitApp finishes those still in it. The
- * set and the latest permission dialog are the only instance state. The static helpers check
+ * set is the only instance state. The static helpers check
  * whether a package is installed and open a store details page, while showPermissionDialog sends
  * the user to this app's page in system settings. tokenLogin builds the one-click login
  * authorization page for the JVerification SDK and needs an Activity as its context.
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +49,11 @@
      */
     private static ActivityCollector activityCollector;
     /**
-     * Stays null until the first addActivity, which is why exitApp and removeActivity check for
-     * null; because it is a HashSet, adding the same activity twice keeps a single entry.
-     */
-    private Set<Activity> allActivities;
-
-    private AlertDialog alertPermissionDialog;
+     * Created with the collector and never replaced, so it is empty rather than null before the
+     * first addActivity; because it is a HashSet, adding the same activity twice keeps a single
+     * entry.
+     */
+    private final Set<Activity> allActivities = new HashSet<>();
 
     /**
      * The class-level lock on this method means two threads calling it at the same moment still
@@ -71,22 +69,22 @@
     //检查设备上是否安装过某个软件
     public static boolean isAvilible(Context context, String packageName) {
 
-        // Builds the full list of installed package names, then does an exact, case-sensitive
-        // match, so the cost grows with the number of installed packages.
+        // Walks the installed packages and stops at the first exact, case-sensitive match, so the
+        // cost grows with the number of installed packages.
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
 
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
 
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-
-        // A null package list leaves pName empty, so the method returns false.
-        if (pinfo != null) {         //从pinfo中将包名字逐一取出，压入pName list中
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+        // A null package list skips the loop, so the method returns false.
+        if (pinfo != null) {
+            for (PackageInfo info : pinfo) {
+                //找到目标程序的包名，返回TRUE
+                if (TextUtils.equals(info.packageName, packageName)) {
+                    return true;
+                }
             }
         }
-        return pName.contains(packageName);   //判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return false;
     }
 
     /**
@@ -117,13 +115,9 @@
     }
 
     /**
-     * Creates the set on first use; the activity stays referenced until removeActivity is called
-     * for it.
+     * The activity stays referenced until removeActivity is called for it.
      */
     public void addActivity(Activity activity) {
-        if (allActivities == null) {
-            allActivities = new HashSet<>();
-        }
         allActivities.add(activity);
     }
 
@@ -132,21 +126,18 @@
      * cleared here, so entries leave only through removeActivity.
      */
     public void exitApp() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
+        synchronized (allActivities) {
+            for (Activity activity : allActivities) {
+                activity.finish();
             }
         }
     }
 
     /**
-     * Before the first addActivity there is no set, and the call does nothing.
+     * For an activity that is not registered the call does nothing.
      */
     public void removeActivity(Activity activity) {
-        if (allActivities != null)
-            allActivities.remove(activity);
+        allActivities.remove(activity);
     }
 
     /**
@@ -155,42 +146,26 @@
      * @param msg 提示信息
      */
     public void showPermissionDialog(String msg, Context context) {
-        // Each call replaces the stored dialog, and each button dismisses the dialog it was
-        // clicked on.
-        alertPermissionDialog = new AlertDialog.Builder(context)
+        // The dialog closes itself after a click on either button. Because it is built with
+        // setCancelable(false), back presses and outside touches do not close it.
+        new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(msg)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds an intent to this app's entry in system settings, with the form
-                        // chosen by API level below.
+                        // Opens this app's entry in system settings: the standard app details
+                        // action with a package: URI built from this app's package name.
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // On API 9 and later the standard app details action is used with a
-                        // package: URI built from this app's package name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                        }
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(intent);
-                        dialog.dismiss();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false).create();
-        // Because the dialog is built with setCancelable(false), back presses and outside touches
-        // do not close it; only the two buttons do.
-        alertPermissionDialog.show();
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -232,24 +207,20 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        params.setMargins(ScreenUtil.dip2px(32), 0, ScreenUtil.dip2px(32), ScreenUtil.dip2px(330));
 
         // This cast requires context to be an Activity; the bottom margin below depends on whether
         // a navigation bar is found.
         boolean haveBrotherBar = ScreenUtil.checkDeviceHasNavigationBar((Activity) context);
 
+        int sideMargin = ScreenUtil.dip2px(32);
+        int bottomMargin = ScreenUtil.dip2px(330);
         // 有导航栏时底部边距减去导航栏高度
         if (haveBrotherBar) {
-            int navigationBarHeight = ImmersionBar.getNavigationBarHeight((Activity) context);
             // Worked example: if dip2px(330) returns 990 and the bar height is 126, the bottom
             // margin becomes 864, so the gap shrinks by exactly the bar height.
-            int h = ScreenUtil.dip2px(330) - navigationBarHeight;
-            params.setMargins(ScreenUtil.dip2px(32), 0, ScreenUtil.dip2px(32), h);
-
-        } else {
-            params.setMargins(ScreenUtil.dip2px(32), 0, ScreenUtil.dip2px(32), ScreenUtil.dip2px(330));
-
-        }
+            bottomMargin -= ImmersionBar.getNavigationBarHeight((Activity) context);
+        }
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
         // Height is fixed to 48 passed through dip2px, overriding the WRAP_CONTENT given when
